Tapping a stop in the stop list always selects it and closes the dialog straight away. Some screens want to open the same list as a browser: the user taps a stop to select it, and the dialog stays open until they close it themselves. There is no way to ask for that today, short of copying the dialog. Callers should be able to choose at creation time whether a tap also closes the dialog. Dialogs created the way they are now must behave exactly as before, with a tap selecting and closing.

Right now the click handler is set up once in onViewCreated, inside the stopAdapter null check. It subscribes to stopAdapter.getItemClicks() and, for every position, calls viewModel.selectItem(pos) and then dismiss() without any condition. Nothing a caller passes can change this. The only way to configure the dialog is newInstance(long stopId), which puts the id into the arguments bundle under cppContextKey. onViewCreated reads that id back and hands it to viewModel.setContext.

The arguments bundle is where this choice belongs. The dialog is a fragment, so the system may rebuild it from its arguments, for example after a configuration change. A setter called on the instance after newInstance would be lost when that happens. A value kept in the bundle survives. So the option follows the id: newInstance writes it and onViewCreated reads it.

I keep newInstance(long) unchanged from the outside and add an overload, newInstance(long stopId, boolean dismissOnSelect). The one-argument version delegates with true. Existing callers compile and behave as they do today. The test that looks the fragment up by the "StopListDialog" tag is unaffected, because it depends only on how the fragment is registered and not on its arguments.

The key is a new public static, dismissOnSelectKey, placed next to cppContextKey. I build it from the class name instead of copying the hand-written prefix of the other key, so it cannot collide with keys other screens put in their bundles. It is only an argument key inside a Bundle, not a stored setting, so nothing persisted depends on its exact text.

The default matters in three cases. The comment on newInstance admits that with the bare constructor setContext is never called. A bundle could also be written before this option existed. And the one-argument factory never sets the flag. All three must still close on selection. So the dismissOnSelect field starts as true, and the read uses args.getBoolean(dismissOnSelectKey, true), not the one-argument getBoolean that returns false when the key is missing. If I skipped that fallback, every existing dialog would quietly stop closing on tap.

The click handler is registered only once, because the adapter outlives view recreation. So it must not capture the flag's value at registration time. Instead the lambda reads the dismissOnSelect field when the click arrives. onViewCreated assigns the field from the arguments before the adapter block runs, which means the first click already sees the right value. A later view recreation reads the same bundle again and gets the same answer. I also update the comment above the adapter block so it still matches what the handler does.

Two examples. newInstance(42) puts 42 under cppContextKey and true under the new key. Tapping position 3 calls selectItem(3) and then dismiss(), the same as today. newInstance(42, false) stores false. Tapping position 3 calls selectItem(3) and the dialog stays open. A dialog built with new StopListDialog() has no arguments, so the field keeps its initial true and it still closes on tap. One thing still to check is how the list shows the new selection while the dialog stays open. The adapter only changes through setStop on each emission from getStop(), so it will probably reflect the selection only if selectItem causes the view model to emit again. I leave that to the view model and do not add a redraw here. onStart and onStop are untouched, and the error path still dismisses.

A test should build the dialog with newInstance(id, false), perform an item click, and check that selectItem received the position and that the dialog is still showing. A second test should confirm that newInstance(id) still closes on click. A third should confirm that a bundle holding only cppContextKey still closes on click, which pins down the true fallback.

@@ -33,6 +33,11 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     public static String cppContextKey = "com.calvalio.droid.schedule.cpp_context";
+    /**
+     * Argument key for whether tapping a stop also closes the dialog. Written by newInstance and
+     * read in onViewCreated; when absent the dialog closes on selection.
+     */
+    public static String dismissOnSelectKey = StopListDialog.class.getName() + ".dismiss_on_select";
 
     @BindView(R.id.stopPathImage)
     ImageView image;
@@ -46,6 +51,11 @@
     private Disposable subscription;
     private LoadingIndicatorDrawable loadingDrawable;
     private StopAdapter stopAdapter;
+    /**
+     * Read from the arguments; defaults to closing on selection, as a dialog built with the bare
+     * constructor always has.
+     */
+    private boolean dismissOnSelect = true;
 
     public StopListDialog() {
         super(R.layout.dialog_stop_list);
@@ -53,11 +63,20 @@
 
     /**
      * Build the dialog through this factory so the id reaches the view model; with the bare
-     * constructor, setContext is never called.
+     * constructor, setContext is never called. Tapping a stop selects it and closes the dialog.
      */
     public static StopListDialog newInstance(long stopId) {
+        return newInstance(stopId, true);
+    }
+
+    /**
+     * Like newInstance(long), but when dismissOnSelect is false tapping a stop only selects it
+     * and the dialog stays open until the user closes it.
+     */
+    public static StopListDialog newInstance(long stopId, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putLong(cppContextKey, stopId);
+        args.putBoolean(dismissOnSelectKey, dismissOnSelect);
         StopListDialog fragment = new StopListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -119,15 +138,21 @@
             // getLong yields 0 when the key is absent.
             long stopId = args.getLong(cppContextKey);
             viewModel.setContext(stopId);
+            // getBoolean falls back to true, so arguments without the key keep closing on
+            // selection.
+            dismissOnSelect = args.getBoolean(dismissOnSelectKey, true);
         }
 
         // The adapter outlives view recreation, and the null check keeps its click handler from
-        // being registered more than once.
+        // being registered more than once. The handler reads dismissOnSelect when a click
+        // arrives, so it always follows the current arguments.
         if (stopAdapter == null) {
             stopAdapter = new StopAdapter();
             stopAdapter.getItemClicks().c((pos) -> {
                 viewModel.selectItem(pos);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
         }
 
